The Wi-Fi list shows networks in whatever order it is handed them, so the connected network can sit far down among the others. Show it at the top, keeping the remaining order. The list may show a snapshot, refreshed each time networks are set.

At present setApList stores the list it receives and calls notifyDataSetChanged, so a row's position is simply the network's index in the caller's list. Nothing here looks at the connected flag when deciding order. FreeWifiList passes in what FreeWifiManager returns from getNetworkList; whether that list is already sorted somehow still has to be checked, but the adapter guarantees nothing about it. The connected network is the one a user most likely wants to see or manage, so its place should not depend on the source.

I do the ordering in setApList because every list enters the adapter there, and getCount, the item lookup and the row building then probably all work from one field with one set of positions. Remapping positions on each lookup would spread the rule over several methods and invite mismatches between a row and its click target. Sorting the received list in place is worse: it belongs to the caller, and reordering it could surprise other users of it. So I build a new list in a single pass, inserting connected networks at the front and appending the rest. No comparator is needed, and relative order survives within both groups.

Given home, cafe and office, with only cafe connected, the present code keeps cafe at position 1. The new code gives cafe, home, office. If none is connected, the order is the same as the input. Should two entries both be marked connected, they come first in the order they arrived, because the insertion index advances with each one.

Null still has to be accepted and stored as null, so I guard it before copying. The copy has a consequence: if a caller adds to or removes from its list afterwards, the adapter does not follow until setApList runs again, and a connected flag that flips later does not move a row by itself. The method comment must say so. Tests should pin the example order, two connected entries, no connected entry, an empty list, null, and that the caller's list is left untouched.

@@ -28,6 +28,7 @@
 import com.opera.max.wifi.WifiUtil;
 import com.drarino.max.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FreeWifiAdapter extends BaseAdapter {
@@ -41,12 +42,27 @@
     }
 
     /**
-     * The adapter keeps the given list reference itself, and notifyDataSetChanged makes the view
-     * re-query getCount and getView.
+     * The adapter keeps its own copy of the given list with the connected network moved to the top,
+     * so later changes to the caller's list show only after the next call. notifyDataSetChanged
+     * makes the view re-query getCount and getView.
      */
     final void setApList(List<WifiNetwork> apList) {
-        this.apList = apList;
+        this.apList = apList == null ? null : connectedFirst(apList);
         notifyDataSetChanged();
+    }
+
+    private static List<WifiNetwork> connectedFirst(List<WifiNetwork> networks) {
+        List<WifiNetwork> ordered = new ArrayList<WifiNetwork>(networks.size());
+        int connectedCount = 0;
+        // Both groups keep the relative order they had in the given list.
+        for (WifiNetwork network : networks) {
+            if (network.connected) {
+                ordered.add(connectedCount++, network);
+            } else {
+                ordered.add(network);
+            }
+        }
+        return ordered;
     }
 
     @Override
